The playback seek request decides whether it is still current by running nearly the same chain of session, player and pool checks twice, once before the seek and once after it. The rule for matching the loaded playable is written out three times, and the episode tag is built in two places that have to agree. A change to what makes a request superseded can easily reach one copy and miss another. Please state each of these rules once, and keep the one real difference after the seek, the video check, easy to see. Results must stay the same for every caller.

The request has to answer one question more than once: does the player I picked still belong to this request? At present, invoke answers it with a run of separate if statements before the seek and with a second, almost identical run after the seek is confirmed. Each if returns SeekConfirmationResult.Superseded, so the outcome never depends on which of them fires.

The pre-seek run takes a snapshot of _activePlayerSession and then checks isCurrentRequest against the state. After that it compares the episode tag, the playback generation and the player instance, then the player the pool returns from peek, and finally the stable key of the loaded playable. The post-seek run checks the same six things. Its only addition is that the state must be EpisodeState.Active with the request's videoId.

That addition is the one thing a reader needs to notice, and it is currently buried between identical guards. To learn how the two runs differ, I have to compare them line by line. The comments suffer in the same way: the explanation of why players are compared by reference stands only in the pre-seek run, although the post-seek run relies on the same comparison.

The smaller rules are copied as well. The stable key comparison appears a third time in the condition that selects a session, written with == there and with != in the two guards. The tag is built from the selection's name and number in invoke and again in isCoordinatedPlaybackSessionCurrent, where a comment has to promise that both are built the same way. If either copy drifted, a coordinated request could wait for one tag while its currency check demanded another.

I want one function that performs the six shared checks, and the interesting question is what it returns. A plain Boolean fits the pre-seek point, but the post-seek point also needs the state for the video check. If it read viewModel.state a second time, the video could be checked against a newer state than the one isCurrentRequest has just accepted. The present code avoids that by using a single afterConfirmStateSnapshot for both checks.

So stateWhileBound returns the state snapshot in which the request was found current, or null once it is superseded. Before the seek I only test for null. After the seek I cast the result to EpisodeState.Active and compare its videoId. A null result and a non-Active state both give a null videoId there, and videoId is a non-null String, so one comparison covers both cases.

I considered passing the state in as an argument instead. That would read the state before the session, whereas both present runs read the session first and the state second. The flows can probably be updated from other coroutines, so I prefer to keep the read order rather than argue that it does not matter. Reading both snapshots inside the function, session first, settles it.

Another option is to apply the video check at both points and have a single Boolean after all. That would be shorter, but it would change behaviour, because the pre-seek run does not look at videoId today. A request that now goes on to seek could be rejected before it. The task asks for the same results, so the video check stays only after the seek.

Take a request whose generation is 4, and suppose the active session moves to generation 5 while the target is being resolved, with the tag unchanged. Under the present lines, the first two guards pass and the comparison of playbackGeneration with generation returns Superseded. Under the new lines, the condition in stateWhileBound fails at that same comparison, the function returns null, and invoke returns Superseded before it starts the seek.

Now take a confirmed seek for videoId "v1", where the state afterwards is Active with videoId "v2" and everything else still matches. Today the activeAfterSeek comparison returns Superseded. In the new form stateWhileBound returns that state, the cast succeeds, and "v2" differs from "v1", so the result is again Superseded. If the same mismatch exists before the seek, neither form stops there, which is the difference I want to preserve.

The && chain keeps the order of the shared checks and stops at the first failure, so the pool is still not consulted when the request or the session has already failed. One ordering detail does change after the seek: the video check now follows the session and pool checks instead of preceding them. Since every failure gives the same result and the checks only read, no caller can observe this. It does assume that peek has no side effect, which its name and the comment about reading snapshots both suggest.

For the tag, I add a small file-level function, requestTagOf, and use it both in the class and in isCoordinatedPlaybackSessionCurrent. The comment that promised two matching constructions can then simply say that it is the same tag. Inside the class the tag becomes a property, because the new member functions need it as well as invoke. The selection is then needed only to initialise that property, so it can be an ordinary constructor parameter; its name stays, and named arguments keep working.

The session selection cannot use stateWhileBound, because at that moment there is no chosen player or generation to compare with. Of the pool checks it shares only the loaded playable rule, which is why isRequestedPlayableLoaded is a function of its own. I keep both helpers as ordinary functions rather than suspend functions. That relies on getLoadedPlayable and peek being ordinary functions too, which is probably so given that the checks are described as snapshot reads, and the compiler will confirm it.

A test should pin both check points separately. For each of the tag, the generation, the player instance, the pool's player and the loaded playable's stable key, it should change just that one value while the target resolves, and expect Superseded with no seek started. It should then change the same value during the seek and expect Superseded despite a confirmed seek. One more pair should cover the asymmetry: a different videoId before the seek must not prevent it, while the same mismatch after confirmation must give Superseded.

@@ -25,7 +25,7 @@
  * target must be resolved from the live player.
  */
 private class SeekToForPlaybackRequest(
-    private val selection: EpisodeSelection,
+    selection: EpisodeSelection,
     private val expectedEpisodeTag: String?,
     private val viewModel: EpisodeViewModel,
     private val expectedPlaybackGeneration: Long?,
@@ -36,12 +36,38 @@
     private val videoId: String,
     private val origin: PlaybackSeekOrigin,
 ) {
+    /** The episode tag a session must play to serve this request. */
+    private val requestTag = requestTagOf(selection)
+
+    /** Whether the pool holds the requested playable for [requestTag], compared by stable key. */
+    private fun isRequestedPlayableLoaded(): Boolean =
+        viewModel.playerPool.getLoadedPlayable(requestTag)?.getStableKey() == playable.getStableKey()
+
+    /**
+     * The state snapshot in which this request is current and still bound to [player] under
+     * [generation], null once it is superseded. Callers that check the state further use the
+     * returned snapshot, so that all their checks see the same state.
+     */
+    private fun stateWhileBound(player: MediampPlayer, generation: Long): EpisodeState? {
+        val session = viewModel._activePlayerSession.value
+        val state = viewModel.state.value
+        val isBound = isCurrentRequest(state) &&
+            session.episodeTag == requestTag &&
+            session.playbackGeneration == generation &&
+            // Reference comparison: a different player instance fails even if it plays the same
+            // episode.
+            session.player === player &&
+            // The pool must still map this tag to the very player being seeked.
+            viewModel.playerPool.peek(requestTag) === player &&
+            isRequestedPlayableLoaded()
+        return state.takeIf { isBound }
+    }
+
     /**
      * Checks currency at three points: before choosing a session, after resolving the target, and
      * after the seek is confirmed; each check only reads snapshots.
      */
     suspend fun invoke(): SeekConfirmationResult {
-        val requestTag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
         // A caller that pinned an episode tag is rejected at once when the selection names another
         // episode, before any waiting.
         if (expectedEpisodeTag != null && expectedEpisodeTag != requestTag) {
@@ -58,7 +84,7 @@
                 // suspends until that holds or the coroutine is cancelled.
                 isCurrentRequest(state) &&
                     it.episodeTag == requestTag &&
-                    viewModel.playerPool.getLoadedPlayable(requestTag)?.getStableKey() == playable.getStableKey()
+                    isRequestedPlayableLoaded()
             }
         }.filterNotNull().first()
         // Coordinated requests carry their own generation; continue-watching adopts whatever
@@ -73,26 +99,7 @@
             positionMillis
         }
         // The request may have been replaced while resolving the target.
-        val afterSessionSnapshotGuard = viewModel._activePlayerSession.value
-        if (!isCurrentRequest(viewModel.state.value)) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (afterSessionSnapshotGuard.episodeTag != requestTag) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (afterSessionSnapshotGuard.playbackGeneration != generation) {
-            return SeekConfirmationResult.Superseded
-        }
-        // Reference comparison: a different player instance fails even if it plays the same
-        // episode.
-        if (afterSessionSnapshotGuard.player !== player) {
-            return SeekConfirmationResult.Superseded
-        }
-        // The pool must still map this tag to the very player being seeked.
-        if (viewModel.playerPool.peek(requestTag) !== player) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (viewModel.playerPool.getLoadedPlayable(requestTag)?.getStableKey() != playable.getStableKey()) {
+        if (stateWhileBound(player, generation) == null) {
             return SeekConfirmationResult.Superseded
         }
         // The timeout callback only logs and records; the returned result still decides the
@@ -121,30 +128,10 @@
             return seekConfirmation
         }
         // Confirm that nothing changed while waiting for the seek.
-        val afterConfirmSessionSnapshot = viewModel._activePlayerSession.value
-        val afterConfirmStateSnapshot = viewModel.state.value
-        if (!isCurrentRequest(afterConfirmStateSnapshot)) {
-            return SeekConfirmationResult.Superseded
-        }
-        // Unlike the pre-seek checks, this also requires an Active state for the same video; a
-        // non-Active state gives null, which never equals videoId.
-        val activeAfterSeek = afterConfirmStateSnapshot as? EpisodeState.Active
+        // Unlike the pre-seek check, this also requires an Active state for the same video; a
+        // superseded request or a non-Active state gives null, which never equals videoId.
+        val activeAfterSeek = stateWhileBound(player, generation) as? EpisodeState.Active
         if (activeAfterSeek?.videoId != videoId) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (afterConfirmSessionSnapshot.episodeTag != requestTag) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (afterConfirmSessionSnapshot.playbackGeneration != generation) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (afterConfirmSessionSnapshot.player !== player) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (viewModel.playerPool.peek(requestTag) !== player) {
-            return SeekConfirmationResult.Superseded
-        }
-        if (viewModel.playerPool.getLoadedPlayable(requestTag)?.getStableKey() != playable.getStableKey()) {
             return SeekConfirmationResult.Superseded
         }
         return SeekConfirmationResult.Confirmed
@@ -154,6 +141,10 @@
 /** The continue-watching resolution of [state]'s playing episode, null when nothing plays. */
 private fun continueWatchingResolutionOf(state: EpisodeState): ContinueWatchingResolution? =
     ((state as? EpisodeState.Active)?.playback as? PlaybackState.Playing)?.continueWatchingResolution
+
+/** The episode tag of the session that plays [selection]. */
+private fun requestTagOf(selection: EpisodeSelection): String =
+    EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
 
 /** Seeks [player] to [targetMillis] and waits for the landing; a quality switch's seek is marked as such. */
 internal suspend fun waitUntilSeekApplied(
@@ -220,8 +211,6 @@
     val awaiting = continueWatchingResolutionOf(state) as? ContinueWatchingResolution.AwaitingCoordinatedSeek
     // Identity check: an equal but distinct request awaiting the coordinated seek does not count.
     if (awaiting?.request !== request) return false
-    // Compares the session's tag with one rebuilt from the selection's name and number, the same
-    // way invoke builds its request tag.
-    return _activePlayerSession.value.episodeTag ==
-        EpisodeViewModel.episodeTag(request.selection.episodeName, request.selection.episodeNum)
-}
+    // The same tag that the seek request itself waits for.
+    return _activePlayerSession.value.episodeTag == requestTagOf(request.selection)
+}
